The doctor-list tests check the empty notice in only one spot, a no-match search on the phone consult list, and they never check that the list comes back afterwards. An empty result cannot be asserted through the usual name check either, because a list that has not loaded yet also yields no names. That leaves three cases untested. A search that is cleared should restore the filtered list and hide the notice. Closing every hospital and switching to open doctors should show the notice. A banner list should not find doctors it does not carry.

Today the suite compares the names a list shows with `assertShows`, which polls `names(screen)` until it equals the expected list and then asserts. `names` walks the adapter and returns an empty list while the adapter is still null before the first load. An expectation of "no doctors" written as `assertShows(screen)` would therefore pass on an unloaded screen without proving anything. The one empty case in the file avoids that trap by waiting on the empty text view itself. That check sits inline at the end of the phone consult test: it waits for `doctor_list_textview` to be shown, compares its text with `R.string.doctor_list_empty_text`, and asserts that `doctor_list_listview` is not shown.

The check works, but it sits in one test only and nothing follows it. After searching "없는이름" the test ends, so no one checks that the screen recovers. If the activity hid the list view for an empty result and never showed it again, or left the notice up once rows returned, every present test would still pass. The other ways to reach an empty list are not covered at all: the open-state toggle when no hospital is open, and a search inside a narrower list such as the banner mode.

I want two shared assertions next to `assertShows`. The first waits for the empty notice and checks its text and the hidden list. It moves the inline block into a helper so any test can use it. The helper takes the text from `screen.getString` because it is static and has no `app` field, and the activity resolves the same string resource. The second runs `assertShows` and then checks the reverse: the list view is shown again and the notice is not. I keep that second part out of `assertShows` itself. `assertShows` already serves every mode, and I do not want to make every existing call depend on notice visibility it never asked about. Only the places that come back from an empty state need it.

The list-view check in the recovering helper polls with `LocalBackend.runUntil` before asserting. `assertShows` returns as soon as the names match, and the visibility switch probably happens in the same callback that sets the adapter, but polling costs nothing and removes any doubt about ordering. The notice check then asserts directly. By the time the list is visible, a notice that was going to hide has hidden.

In the phone consult test, the existing inline block becomes a call to the empty helper, so the assertions stay the same and only move. I keep the comment about stale rows, folded into the line before it, because the hidden list view is still checked inside the helper. After that, the test clears the search field and taps the search icon again. At that point 피부과 is deselected and the last matching search was " 박지 ". A cleared query should bring back the subject-filtered list, 김민준 and 박지훈, with the list visible and the notice gone.

For example, today the test finishes with the notice shown and says nothing more. With the new lines the same screen goes on: the search field is set to "" and the icon is tapped. `names` must become ["김민준", "박지훈"] within the poll, the list view must be shown, and the notice hidden. If the app treated an empty query as a literal search, or never restored the list view, this step would fail. The failure would show both name lists from `assertEquals`, or fail the visibility assertion directly.

The open-state toggle gets its own test. The existing test marks hospital 1 never open and hospital 2 always open, and the toggle narrows the list to 이서연. That tells me 이서연 belongs to hospital 2 and the other two doctors to hospital 1. If I call `hours(server, 2, false)` as well, no doctor is open. The toggle should then leave nothing, and the empty helper should see the notice. Tapping the toggle again should restore all three doctors, with the list visible again. Before the toggle, the list should still hold all three, since the existing test shows that closed hospitals' doctors appear while the toggle is off.

`hours` already marks every doctor of the hospital open on Saturday and Sunday. So with `open` false, the weekday of the run cannot turn a closed hospital open. The new test stays as independent of the calendar as the existing one.

The banner list, mode 19 with show_type 3, lists only 이서연. 김민준 appears in several other modes, which makes him a good probe. Searching for him in the banner list should find nothing, because the search should stay inside the banner's own doctors rather than reach the whole catalogue. Clearing the search should bring 이서연 back. The banner mode is probably built on the same header as the other mode 19 lists, with the search edittext and icon. That is why the test can use the same view ids as the phone consult test. This needs checking when the test runs, but the shared mode makes it likely.

I considered expressing "empty" as `assertShows(screen)` with no names and adding a visibility check there. That would let the unloaded-adapter case slip through before the first poll, and it would blur two different states into one helper. Waiting on the notice is what the existing inline code already does. Keeping that approach keeps the new checks as strict as the old one.

I also considered adding the visibility check to every `assertShows` call. That would touch tests in modes whose layout I know less about, such as the note-list member screen. Keeping it to the recovering helper lets every existing call keep its current behaviour.

No existing assertion is loosened. The inline empty checks reappear one for one inside the helper: the wait on `isShown` with 10000 ms, the text comparison, and the hidden list. `hours`, `names`, `noteRow` and `assertShows` keep their signatures, so the test that imports `hours` is unaffected. No imports change: `TextView`, `EditText` and the JUnit assertions are already imported.

The file comment at the top describes the helpers, so it gains a sentence for the two new ones. The class comment gains a mention of the empty notice. The comment in the phone consult test about stale rows now sits on the line that announces the empty notice, because the assertion it described has moved into the helper.

@@ -2,7 +2,9 @@
  * Checks the subject grid and DoctorListActivity in each entry mode against a StubServer,
  * comparing the doctor names a list shows with expected names. list() launches the activity with
  * the extras of a given intent. assertShows() polls names() until the list matches and then
- * asserts, so a mismatch fails with both lists shown. hours() rewrites a hospital's open times;
+ * asserts, so a mismatch fails with both lists shown. assertEmpty() waits for the empty notice
+ * instead, since names() is also empty before the first load, and assertShowsAgain() adds that the
+ * list, not the notice, is visible once doctors return. hours() rewrites a hospital's open times;
  * DoctorDetailActivityTest imports and reuses it. Taps are followed with LocalBackend.nextStarted
  * to check the extras of the screen they open.
  */
@@ -49,7 +51,7 @@
 
 import stubserver.StubServer;
 
-/** Browsing clinic subjects and the doctor lists of each entry mode. */
+/** Browsing clinic subjects and the doctor lists of each entry mode, with their empty notice. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListActivityTest {
     StubServer server;
@@ -93,6 +95,24 @@
         // showing expected and actual names.
         LocalBackend.runUntil(() -> names(screen).equals(expected), 10000);
         assertEquals(expected, names(screen));
+    }
+
+    /**
+     * Waits for the empty notice rather than for an empty names(), which a list that has not
+     * loaded yet would also give, then checks the notice text and that the list view hides.
+     */
+    static void assertEmpty(Activity screen) throws InterruptedException {
+        TextView empty = screen.findViewById(R.id.doctor_list_textview);
+        assertTrue(LocalBackend.runUntil(empty::isShown, 10000));
+        assertEquals(screen.getString(R.string.doctor_list_empty_text), empty.getText().toString());
+        assertFalse(screen.findViewById(R.id.doctor_list_listview).isShown());
+    }
+
+    /** Like assertShows(), and also checks that an earlier empty notice gave way to the list. */
+    static void assertShowsAgain(Activity screen, String... doctors) throws InterruptedException {
+        assertShows(screen, doctors);
+        assertTrue(LocalBackend.runUntil(() -> screen.findViewById(R.id.doctor_list_listview).isShown(), 10000));
+        assertFalse(screen.findViewById(R.id.doctor_list_textview).isShown());
     }
 
     /** Open now (all day, every day) or never. */
@@ -168,14 +188,32 @@
         screen.findViewById(R.id.doctor_list_header_search_imageview).performClick();
         assertShows(screen, "박지훈");
 
-        // no doctor of that name: the empty notice instead of the last list
+        // no doctor of that name: the empty notice instead of the last list, so no stale rows
+        // remain visible
         ((EditText) screen.findViewById(R.id.doctor_list_header_search_edittext)).setText("없는이름");
         screen.findViewById(R.id.doctor_list_header_search_imageview).performClick();
-        TextView empty = screen.findViewById(R.id.doctor_list_textview);
-        // The empty text view shows and the list view hides, so no stale rows remain visible.
-        assertTrue(LocalBackend.runUntil(empty::isShown, 10000));
-        assertEquals(app.getString(R.string.doctor_list_empty_text), empty.getText().toString());
-        assertFalse(screen.findViewById(R.id.doctor_list_listview).isShown());
+        assertEmpty(screen);
+
+        // Clearing the search brings back the subject-filtered list, without 피부과, and hides
+        // the notice again.
+        ((EditText) screen.findViewById(R.id.doctor_list_header_search_edittext)).setText("");
+        screen.findViewById(R.id.doctor_list_header_search_imageview).performClick();
+        assertShowsAgain(screen, "김민준", "박지훈");
+    }
+
+    @Test
+    public void phoneConsultListShowsTheEmptyNoticeWhenNoHospitalIsOpen() throws Exception {
+        // Both hospitals are never open, so the treatment-change toggle leaves no doctor at all.
+        hours(server, 1, false);
+        hours(server, 2, false);
+        Activity screen = list(new Intent().putExtra("mode", 19).putExtra("show_type", 0).putExtra("user_id", -1));
+        // with the toggle off, closed hospitals still list their doctors
+        assertShows(screen, "김민준", "박지훈", "이서연");
+
+        screen.findViewById(R.id.doctor_list_header_treatment_change_linearlayout).performClick();
+        assertEmpty(screen);
+        screen.findViewById(R.id.doctor_list_header_treatment_change_linearlayout).performClick();
+        assertShowsAgain(screen, "김민준", "박지훈", "이서연");
     }
 
     @Test
@@ -257,6 +295,17 @@
     @Test
     public void bannerPhoneConsultListShowsItsDoctors() throws Exception {
         // Mode 19 with show_type 3 lists only 이서연.
-        assertShows(list(new Intent().putExtra("mode", 19).putExtra("show_type", 3).putExtra("user_id", -1)), "이서연");
+        Activity banner = list(new Intent().putExtra("mode", 19).putExtra("show_type", 3).putExtra("user_id", -1));
+        assertShows(banner, "이서연");
+
+        // 김민준 is listed in other modes but not in this banner, so searching for him finds no one.
+        ((EditText) banner.findViewById(R.id.doctor_list_header_search_edittext)).setText("김민준");
+        banner.findViewById(R.id.doctor_list_header_search_imageview).performClick();
+        assertEmpty(banner);
+
+        // clearing the search brings the banner's own doctor back
+        ((EditText) banner.findViewById(R.id.doctor_list_header_search_edittext)).setText("");
+        banner.findViewById(R.id.doctor_list_header_search_imageview).performClick();
+        assertShowsAgain(banner, "이서연");
     }
 }
